In the arcade guide, the right-hand page stacks its how-to-play, prize and tip text by however many lines each wraps to, and nothing stops it at the bottom of the panel. A long chapter, or a wordier translation, runs out of the frame and can't be read properly.

Keep page text inside the panel, and let the mouse wheel over the page move through whatever doesn't fit, with a visible marker when there is more. Choosing a chapter should start it at the top, and resizing the window should keep the reader's place. Chapters that already fit should look as they do now.

The right-hand page is drawn by three calls to section, starting at y0 + 36. Each call wraps its body, draws it and returns the y for the next, so the layout grows with the number of lines. Nothing compares that y with the bottom of the panel. The value after the tip is dropped on purpose, with a comment saying nothing is drawn below it, and that is exactly the value that would show an overflow.

Whether a chapter overflows depends on its translated text, which lives in language files I still have to check. The layout itself gives no guarantee either way. Some chapters pass several arguments into their prize line, and a language with longer words than English wraps to more lines at the same width, so I treat overflow as something the screen must handle rather than something translators must avoid.

Some numbers make it concrete. A section costs 11 px for the heading, the rounded scaled body, and 6 px of gap. With eight lines in each section the body is 60 px and the section 77 px. The three headings start at offsets 36, 113 and 190, and the tip body runs from 201 to 261. The panel is 204 px tall, so the tip body is almost entirely outside it, over whatever is behind the guide.

With five lines per section, each one is 11 + 38 + 6 = 55 px. The headings land at 36, 91 and 146 and the last body ends at 195, inside the panel. That case has to stay as it is: same heading positions, same line spacing, same wrap width, and no extra decoration.

One alternative is shrinking the text until it fits. TEXT_SCALE is already 0.75, and going lower for long chapters would make the pages with the most to say the hardest to read, as well as inconsistent with each other. Another is splitting a chapter over several pages with arrows, but the panel already shows a page counter for the chapter list, and a second kind of page would be confusing. Scrolling leaves the typography alone and only does something when there is something to scroll.

To scroll I need the height of the page before drawing it, both to limit the offset and to size a marker. I could take the height from the returned y of the previous frame, but then the limit lags behind the selection and a wheel event could be judged against the wrong chapter. I prefer to wrap the three sections up front into a small Section record holding heading, lines and colour, with a height method using the same arithmetic that section uses today. Measuring and drawing then work from the same lines and cannot disagree.

The layout has to happen when the screen initialises and when a chapter is selected, since those are the moments the open chapter or the screen's setup changes. The wrap width is W - LIST_W - 20, which is 202 px, and does not depend on the window, so nothing else should force a new layout. I give that width a name because the layout and the drawing code both need it. The clamp on selected moves into a helper for the same reason: the header and the layout must agree on which chapter is open.

The text starts 36 px down and I stop it 6 px above the bottom, which leaves 162 px. The largest offset is the summed section heights, minus the trailing gap after the tip, minus 162, and never below zero. For the eight-line example that is 231 - 6 - 162 = 63. At full scroll the tip body then ends at 261 - 63 = 198, right on the lower limit. For the five-line example it is 159 - 162, so zero, and the page does not move.

Limiting the offset isn't enough on its own, because part of the text would still be drawn past the edges while scrolled. I clip the sections to the page area with a scissor rectangle and release it straight afterwards, so the widgets the superclass draws later aren't cut. The rectangle starts 4 px above the first heading and reaches 4 px to each side, since glowText probably draws a little outside the glyphs. It still begins below the divider at y0 + 30, so scrolled text never crosses into the header.

One wheel notch moves 15 px, which is two body lines at 7.5 px each. The eight-line example therefore needs five notches to reach the end, the last one cut short by the limit. I keep the offset as a double and round only when drawing, because touchpads send fractions: a step of 0.02 is 0.3 px and would vanish every time if I rounded it on arrival. Only the vertical amount is used, and a wheel event outside the right pane, or on a page that fits, goes to the superclass as it would now.

Readers also need to know that there is more. I draw a narrow thumb at the right edge of the pane, in the cyan used for the chapter name, only when the limit is above zero. Its length is the visible share of the page: 162 * 162 / (162 + 63) gives 116 px in the example, so it has 46 px of travel. It sits at x0 + W - 5, clear of the text column ending 10 px from the edge and of the 4 px clip margin. It is an indicator, not something to drag.

Selecting a chapter resets the offset to zero before the new layout, otherwise a long chapter read to the end would leave the next one starting halfway down. Clicking the chapter that is already open also returns it to the top, which seems natural. On a resize init runs again on the same screen, so the offset survives, and I only cap it against the fresh layout. The position isn't carried to the next screen the way remembered carries the chapter; reopening at the top of the last chapter is fine.

Nothing outside has to adapt. The client opens the guide with a plain new GuideScreen(), and the tests I know of only assert that the current screen is a GuideScreen, so the constructor and the type are what matter and both stay. The one API point to confirm when building is that mouseScrolled takes two positions and two scroll amounts in this game version, and that the scissor calls keep their usual names on the graphics extractor.

A test should pin down the two examples: five lines per section draws the headings at 36, 91 and 146 and a wheel event changes nothing, while eight lines per section scrolls to exactly 63 however many notches arrive, and back to 0. It should also check that choosing another chapter starts at the top, that a resize keeps the offset, and that a wheel event over the chapter list leaves the page where it is.

@@ -59,6 +59,24 @@
      * becomes (int) (202 / 0.75) = 269 unscaled pixels.
      */
     private static final float TEXT_SCALE = 0.75F;
+    /**
+     * The page text starts PAGE_TOP below the panel top and has 204 - 36 - 6 = 162 px of room. A
+     * longer page scrolls, one wheel notch moving it by two body lines.
+     */
+    private static final int PAGE_W      = W - LIST_W - 20;
+    private static final int PAGE_TOP    = 36;
+    private static final int PAGE_H      = H - PAGE_TOP - 6;
+    private static final int SCROLL_STEP = 15;
+    private static final int HEADING_H   = 11;
+    private static final int SECTION_GAP = 6;
+
+    /** One section of the open page, already wrapped to the page width. */
+    private record Section(String heading, List<FormattedCharSequence> lines, int color) {
+        /** Heading, scaled body and gap. Five lines give 11 + Math.round(37.5) + 6 = 55 px. */
+        int height() {
+            return HEADING_H + Math.round(lines.size() * 10 * TEXT_SCALE) + SECTION_GAP;
+        }
+    }
 
     /** One chapter. {@code play}/{@code prize}/{@code tip} are the translation
      *  args for the matching section of the page. */
@@ -245,6 +263,9 @@
      */
     private int selected = remembered;
     private int page = selected / ROWS;
+    /** The open page's sections, and how far it is scrolled down in GUI pixels. */
+    private List<Section> sections = List.of();
+    private double scroll = 0;
 
     /**
      * The title is the arcade guide item's name and is drawn as the header of the list pane.
@@ -264,7 +285,8 @@
     @Override
     protected void init() {
         // init runs when the screen opens and again on resize, so the buttons are repositioned
-        // from the new width and height.
+        // from the new width and height. The scroll position survives a resize.
+        layoutPage();
         rebuild();
     }
 
@@ -309,6 +331,9 @@
     private void select(int index) {
         selected = index;
         remembered = index;
+        // A newly opened chapter starts at its top.
+        scroll = 0;
+        layoutPage();
         rebuild();
     }
 
@@ -346,14 +371,11 @@
         ArcadeFrame.scaledText(g, font, (page + 1) + " / " + pages(), x0 + LIST_W / 2F, y0 + H - 16,
                 0.7F, 0xFF8A93A8, false);
 
-        List<Chapter> all = chapters();
-        // selected is clamped into the list's range before indexing, so get() cannot be called
-        // with an index outside the list.
-        Chapter ch = all.get(Math.max(0, Math.min(all.size() - 1, selected)));
+        Chapter ch = openChapter();
         // The page content is inset 10 px from the pane edge and 10 px from the right edge: pw =
         // 330 - 108 - 20 = 202.
         int px = x0 + LIST_W + 10;
-        int pw = W - LIST_W - 20;
+        int pw = PAGE_W;
 
         // Page header — icon + chapter name.
         ArcadeFrame.itemIcon(g, ch.icon().get(), px, y0 + 6 + (float) Math.sin(now / 320.0) * 1.2F, 20.0F);
@@ -362,33 +384,36 @@
         // One-pixel divider under the header at y0 + 30. The first section starts 6 px below it.
         g.fill(px, y0 + 30, px + pw, y0 + 31, ArcadeFrame.withAlpha(0xFFFF3EC8, 0x90));
 
-        // Each section call returns the y where the next one begins, so the sections stack
-        // according to how many lines their bodies wrap to.
-        int y = y0 + 36;
-        y = section(g, "minigamesarcade.guide.heading.play", "minigamesarcade.guide." + ch.id() + ".play",
-                ch.play(), px, y, pw, 0xFF39FF6A);
-        y = section(g, "minigamesarcade.guide.heading.prize", "minigamesarcade.guide." + ch.id() + ".prize",
-                ch.prize(), px, y, pw, 0xFFFFD54F);
-        // The y returned by the last section is not needed, because nothing is drawn below the
-        // tip.
-        section(g, "minigamesarcade.guide.heading.tip", "minigamesarcade.guide." + ch.id() + ".tip",
-                ch.tip(), px, y, pw, 0xFFFF3EC8);
+        // The sections stack by their own heights, shifted up by the scroll and clipped to the
+        // page. The 4 px of slack keeps the heading glow from being cut.
+        g.enableScissor(px - 4, y0 + PAGE_TOP - 4, px + pw + 4, y0 + PAGE_TOP + PAGE_H);
+        int y = y0 + PAGE_TOP - (int) Math.round(scroll);
+        for (Section s : sections) {
+            section(g, s, px, y);
+            y += s.height();
+        }
+        g.disableScissor();
+
+        // Scroll marker, only on pages that do not fit. Its length is the visible share.
+        int max = maxScroll();
+        if (max > 0) {
+            int thumb = PAGE_H * PAGE_H / (PAGE_H + max);
+            int ty = y0 + PAGE_TOP + (int) Math.round((PAGE_H - thumb) * scroll / max);
+            g.fill(x0 + W - 5, ty, x0 + W - 3, ty + thumb, 0xFF3EF0FF);
+        }
 
         // The superclass draws the widgets after the page, so the buttons appear above the pane
         // fills.
         super.extractRenderState(g, mouseX, mouseY, partialTick);
     }
 
-    /** Draws one section (glowing heading + word-wrapped body) and returns the y
-     *  of the next one. Body is laid out at {@link #TEXT_SCALE}. */
-    private int section(GuiGraphicsExtractor g, String headingKey, String bodyKey, Object[] bodyArgs,
-                        int x, int y, int width, int color) {
+    /** Draws one section (glowing heading + word-wrapped body) with its top at y.
+     *  Body is drawn at {@link #TEXT_SCALE}. */
+    private void section(GuiGraphicsExtractor g, Section s, int x, int y) {
         // The heading is drawn at full size; the body starts 11 px below it.
-        ArcadeFrame.glowText(g, font, Component.translatable(headingKey).getString(), x, y, color, 0x30);
-        y += 11;
-        // Body split to the scaled pixel budget so it never overruns the right pane.
-        List<FormattedCharSequence> lines =
-                font.split(Component.translatable(bodyKey, bodyArgs), (int) (width / TEXT_SCALE));
+        ArcadeFrame.glowText(g, font, s.heading(), x, y, s.color(), 0x30);
+        y += HEADING_H;
+        List<FormattedCharSequence> lines = s.lines();
         // The matrix is pushed so that the translate and scale below affect only this body and are
         // undone at popMatrix.
         g.pose().pushMatrix();
@@ -400,8 +425,47 @@
             g.text(font, lines.get(i), 0, i * 10, 0xFFE6ECFF, false);
         }
         g.pose().popMatrix();
-        // Advances by the scaled body height plus a 6 px gap. Five lines give Math.round(37.5) =
-        // 38, then 6, so 44 px.
-        return y + Math.round(lines.size() * 10 * TEXT_SCALE) + 6;
+    }
+
+    /** The chapter on the right, with selected clamped into the list's range. */
+    private Chapter openChapter() {
+        List<Chapter> all = chapters();
+        return all.get(Math.max(0, Math.min(all.size() - 1, selected)));
+    }
+
+    /** Wraps the open chapter's three sections and keeps the scroll within the result. */
+    private void layoutPage() {
+        Chapter ch = openChapter();
+        sections = List.of(
+                layoutSection(ch, "play", ch.play(), 0xFF39FF6A),
+                layoutSection(ch, "prize", ch.prize(), 0xFFFFD54F),
+                layoutSection(ch, "tip", ch.tip(), 0xFFFF3EC8));
+        scroll = Math.min(scroll, maxScroll());
+    }
+
+    private Section layoutSection(Chapter ch, String part, Object[] bodyArgs, int color) {
+        // Body split to the scaled pixel budget so it never overruns the right pane.
+        return new Section(Component.translatable("minigamesarcade.guide.heading." + part).getString(),
+                font.split(Component.translatable("minigamesarcade.guide." + ch.id() + "." + part, bodyArgs),
+                        (int) (PAGE_W / TEXT_SCALE)), color);
+    }
+
+    /** How far the open page can scroll; 0 when it fits. The gap after the tip is not counted. */
+    private int maxScroll() {
+        int height = -SECTION_GAP;
+        for (Section s : sections) height += s.height();
+        return Math.max(0, height - PAGE_H);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        boolean overPage = mouseX >= left() + LIST_W + 2 && mouseX < left() + W
+                && mouseY >= top() && mouseY < top() + H;
+        if (!overPage || maxScroll() == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Kept fractional, so the small steps of a touchpad add up.
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - scrollY * SCROLL_STEP));
+        return true;
     }
 }
